A course category remove operation that arrives without a remove type is treated as a disable today. The handler only asks whether the type is DELETE, and everything else, including no type at all, falls into the branch that sets RowStatus to 2, persists the category and logs a successful DISABLE. A feed record missing its remove type therefore changes live data on a guess. Such an operation should be refused and leave the category untouched. It should fail through the handler's usual error path so the failure is reported with the batch uid. Operations that do carry a remove type must behave exactly as they do now.

Right now handleOperation loads the category by batch uid and then makes a single comparison: if op.getRemoveType() equals RemoveType.DELETE it deletes by id, and otherwise it disables. The inline comment says this openly: any remove type other than DELETE takes the disable branch. The class header comment says the same. The trouble is that "other than DELETE" also covers a null remove type. An operation whose remove type was never set compares unequal to DELETE, goes to the else branch, gets RowStatus set to 2, is persisted, and produces an info line claiming a DISABLE was processed successfully.

That is a logic bug in the one decision this handler exists to make. The remove type is the caller's statement of which removal it wants. When it is absent, the handler cannot know, and picking disable because it happens to be the else branch hides a malformed operation behind a success message. Disable is less destructive than delete, but it still takes the category out of use, and nothing in the log hints that it was a default rather than a request.

My fix is to read the remove type once into a local and reject null before anything is loaded or persisted. Reading it once also means the null check and the DELETE comparison look at the same value instead of calling the getter twice. The rejection is an IllegalArgumentException thrown inside the existing try. I want it there because the catch block already does what a failed operation should do: it logs the error with its stack trace and rethrows an OperationHandlerException naming the batch uid. A missing remove type then surfaces to the operation's caller in the same shape as a batch uid that does not load. The caller's handleOperation(this, l) call keeps its signature and still sees only OperationHandlerException on failure.

I considered two other options. One is to compare against an explicit disable constant and throw for everything else. That would also refuse any other remove types the enum might hold, and I have not checked what those are, so it could break feeds that work today. The other is to move the check into validateOperation. The warnings there take their text from the data_integration bundle, and there is probably no key yet for a missing remove type. Adding a warning would need a resource entry outside this class. Refusing in the handler closes the actual hole, the write, without that dependency. A validation warning can follow once a message exists.

The null check sits before loadByBatchUid on purpose. If it came after, a missing remove type on a batch uid that does not exist would report the lookup failure instead of the real cause. With the check first, the exception message names the missing remove type and the batch uid. The wrapped OperationHandlerException text stays as it is today.

Take an operation for batch uid "CAT-01" with no remove type. Under the present lines the category is loaded, RowStatus becomes 2, persist runs, and the log reads "CourseCategoryRemoveOperation(DISABLE) 'CAT-01' processed successfully." Under the new lines nothing is loaded or persisted. The IllegalArgumentException "No remove type was given for course category 'CAT-01'" is logged through logError, and the caller receives an OperationHandlerException with the message "An error occurred while processing CourseCategoryRemoveOperation on category 'CAT-01'". With RemoveType.DELETE on the same batch uid, both versions delete by id and log the DELETE line. Any other non-null type still disables exactly as before.

Four comments become false or incomplete, so I am updating them. The class header now says the disable applies to any given remove type and that an operation without one is refused. The inline comment before the branch now says "given remove type". The note on the disable branch and the catch block comment now mention the missing remove type as one of the failures it handles. The log texts, the RowStatus value and the exception messages for existing cases do not change.

A test should pin three things. An operation with a null remove type must throw OperationHandlerException whose cause is an IllegalArgumentException, with neither deleteById nor persist invoked. DELETE must still call deleteById with the loaded category's id. A non-DELETE, non-null type must still persist the category with RowStatus 2.

@@ -1,7 +1,8 @@
 /*
  * Deletes or disables a course category found by its batch uid. handleOperation loads the
- * category, then for DELETE removes the row by id and for any other remove type sets RowStatus to
- * 2 and persists it. validateOperation adds a warning when the batch uid does not load.
+ * category, then for DELETE removes the row by id and for any other given remove type sets
+ * RowStatus to 2 and persists it. An operation without a remove type is refused before anything
+ * is loaded or changed. validateOperation adds a warning when the batch uid does not load.
  */
 package blackboard.platform.dataintegration.operationdefinition;
 
@@ -29,10 +30,20 @@
     {
         try
         {
+            // Read the remove type once so the check and the branch agree. Without it there is no
+            // way to tell whether a delete or a disable was wanted, and falling through to the
+            // disable branch would change a category nobody asked to change.
+            RemoveType removeType = op.getRemoveType();
+            if (removeType == null)
+            {
+                throw new IllegalArgumentException("No remove type was given for course category '"
+                    + op.getBatchUid().get() + "'");
+            }
+
             CourseCategory cat =
                 CourseCategoryDbLoader.Default.getInstance().loadByBatchUid(op.getBatchUid().get());
-            // Any remove type other than DELETE takes the disable branch.
-            if (op.getRemoveType() == RemoveType.DELETE)
+            // Any given remove type other than DELETE takes the disable branch.
+            if (removeType == RemoveType.DELETE)
             {
                 // delete it
                 CourseCategoryDbPersister.Default.getInstance().deleteById(cat.getId());
@@ -43,7 +54,7 @@
             }
             else
             {
-                // disable it (row status 2)
+                // disable it (row status 2); only reached with an explicit, non-DELETE remove type
                 cat.getBbAttributes().setInteger("RowStatus", 2);
                 // Persists the whole loaded category, so only RowStatus differs from what was
                 // read.
@@ -56,8 +67,8 @@
         }
         catch (Exception e)
         {
-            // Any failure, including a batch uid that does not load, is logged with its stack
-            // trace and rethrown with the batch uid in the message.
+            // Any failure, including a missing remove type or a batch uid that does not load, is
+            // logged with its stack trace and rethrown with the batch uid in the message.
             l.logError("An error occurred while processing CourseCategoryRemoveOperation", e);
             throw new OperationHandlerException(
                 "An error occurred while processing CourseCategoryRemoveOperation on category '"
